The two DataSource entry points for authentication repeat the same forty-odd lines almost word for word. Both obtain a connection, call the users DAO, wrap connection and XML-configuration failures in ExcepcionSeguridad, and close the connection in a finally block that wraps close failures too. The only difference is that the encrypted-password variant decrypts the password first. Any fix to connection handling or error wrapping has to be made twice and can drift. This connection lifecycle should exist once, with exactly the same results, exception types, messages and closing behaviour for every caller.

Both DataSource overloads do the same thing today, autenticaUsuario and autenticaUsuarioClaveEncrip. Each declares a null Connection and a null SecUsuario. Inside a try it gets the connection from Conexion.obtenerConexion(dts) and calls new UsuariosDAO().autenticaUsuario(conn, usuario, clave). An SQLException becomes an ExcepcionSeguridad whose message ends in ": Ocurrio un error al obtener la conexion hacia la base de datos". An ExcepcionConfiguracionXML becomes one ending in ": Ocurrio un error al obtener la configuracion de tablas de base de datos". In both cases the original is attached as cause. The finally block closes a non-null connection, turns a failing close into an ExcepcionSeguridad with ": Error al tratar de cerrar la conexion.", and then sets conn to null, which changes nothing because the variable is local.

The encrypted variant adds exactly two things. After the connection is obtained and before the DAO call, it runs clave = Cifrado.decrypt(clave, usuario). It also has one more catch, turning a GeneralSecurityException into an ExcepcionSeguridad ending in ": Ocurrio un error al autenticar al usuario", with the cause attached. Everything else is the same text, even down to the messages. That is the cause of the problem: the connection lifecycle and its error mapping exist twice. Only one copy carries the explanatory comments, so a future change to either copy can quietly leave the other behind.

My plan is one private static method that takes the DataSource, the user name, the password and a boolean saying whether the password arrives encrypted. It holds the single try/catch/finally. Both public DataSource overloads become one-line delegations, passing false and true. Their signatures and throws clauses stay exactly as they are, because the tests and the example program call them directly and catch specific exception types from them.

The code suggests another route: have the DataSource methods obtain the connection and then call the existing Connection overloads. I am not taking it, because the Connection overloads do not map errors the same way. The encrypted Connection overload prints stack traces and builds messages from e.getMessage() without attaching the cause, and its XML message is different ("Existe un error en el XML de configuracion. Error: ..."). Routing the DataSource variant through it would change the messages and drop the cause chain, which callers could notice.

I also considered routing the plain DataSource path through autenticaUsuario(Connection, ...), whose XML wrapping does match. That forces a choice about the catch for ExcepcionConfiguracionXML in the helper. Today that catch sits around both obtenerConexion and the DAO call, and obtenerConexion probably does not throw that exception, but that still has to be checked. If the DAO call moved behind the Connection overload, a remaining catch could become unreachable for a checked exception, and javac rejects that. Dropping the catch could instead leave an unhandled exception. Keeping the direct DAO call inside the same try as today avoids both risks, so the set of statements covered by each catch stays exactly what it is now.

The order of operations matters and has to stay the same. In the encrypted path the connection is obtained first and the password decrypted second. So a decryption failure still happens with an open connection, which the finally block closes. If the connection cannot be obtained at all, decryption never runs and the SQLException message wins. In the helper the decryption sits under if (claveCifrada) right after obtenerConexion and before the DAO call, so both orders are preserved.

The GeneralSecurityException catch moves into the shared helper, so it now formally sits behind the plain path too. Cifrado.decrypt is still a statement inside the try, so the catch remains reachable to the compiler. At run time it can only fire when claveCifrada is true, because that is the only branch that decrypts. For the plain path nothing observable changes: no new exception type, no new message.

The finally block keeps its exact semantics. If close throws, the new ExcepcionSeguridad replaces whatever was leaving the method, whether a result or another exception. That is the case today, so I move the comment that says so along with the block. I drop the trailing conn = null because it has no effect. The comments about the null start of conn, the SQLException wrapping and the unchecked DAO result move into the helper, where they stay true.

One comment needs care. The note about decryption happening before the lookup is currently attached to autenticaUsuarioClaveEncrip(DataSource ...). It must move to the conditional in the helper, and I phrase it so it holds for the encrypted case only. The plain path passes the password through untouched, exactly as today.

Take autenticaUsuario(bd.dts, "jperez", "Clave123") with the user in a valid state. Today this obtains a connection, the DAO returns the SecUsuario whose getUsuario() is "jperez", the connection is closed and the user is returned. With the helper, claveCifrada is false, so the password stays "Clave123". The same DAO call returns the same user, the same finally closes the connection, and the caller again reads "jperez".

Now take autenticaUsuarioClaveEncrip(bd.dts, "jperez", "ZZ"). Today the connection is obtained and Cifrado.decrypt("ZZ", "jperez") fails, probably with a GeneralSecurityException. The caller then receives an ExcepcionSeguridad whose message is the class name followed by ": Ocurrio un error al autenticar al usuario", and the finally block closes the connection first. With the helper, claveCifrada is true, the same decrypt call fails at the same point, and the same catch produces the same message and cause. The test's expectation of ExcepcionSeguridad holds either way.

Edge cases are unchanged too. If dts yields no connection and obtenerConexion throws SQLException, conn stays null, the finally skips close, and the connection message is thrown. If the DAO throws one of the declared business exceptions, such as ExcepcionUsuarioNoExistente, ExcepcionClaveExpirada, ExcepcionUsuarioBloqueado or LDAPException, nothing in the helper catches it. It propagates unchanged after the connection is closed, so the tests that assert those exact types keep passing. The helper's throws clause repeats the public one so every such exception stays visible to the compiler.

No other part of the file needs to change. The two Connection overloads keep their own bodies. The file header still describes the behaviour correctly, because each DataSource entry point still opens its own connection through Conexion and closes it in a finally. No imports are added, because the helper uses only the types the file already imports.

A test should pin down what the existing suite checks only partly. A successful DataSource login must leave no connection open, in both modes. A decryption failure through the DataSource must yield ExcepcionSeguridad with the ": Ocurrio un error al autenticar al usuario" suffix and a GeneralSecurityException cause. A plain DataSource login with a password that merely looks encrypted must not be decrypted. The existing assertions on ExcepcionClaveNoValidaModsec, ExcepcionUsuarioNoExistente and the LDAP cases through bd.dts already cover propagation of business exceptions through the shared path.

@@ -41,46 +41,8 @@
 		throws ExcepcionSeguridad, ExcepcionUsuarioNoExistente, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec,  
 		ExcepcionClaveExpirada, ExcepcionUsuarioBloqueado, ExcepcionConfiguracionLdap, ExcepcionClaveNoValidaLDAP, LDAPException, ExcepcionUsuarioDeBaja
 	{
-		// Starts as null so the finally block closes only a connection that was actually obtained.
-		Connection conn = null;
-		SecUsuario usr = null;
-		try
-		{
-			conn = Conexion.obtenerConexion(dts);
-			// An SQLException here, whether from obtaining the connection or from the DAO, is
-			// caught below and rewrapped with the connection message.
-			usr = new UsuariosDAO().autenticaUsuario(conn, usuario, clave);
-		}
-		catch(SQLException sqle)
-		{
-			throw new ExcepcionSeguridad(Autenticar.class.getName()
-					+ ": Ocurrio un error al obtener la conexion hacia la base de datos", sqle);
-		}
-		catch (ExcepcionConfiguracionXML e)
-		{
-			throw new ExcepcionSeguridad(Autenticar.class.getName()
-					+ ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e);
-		}
-		finally
-		{
-			// Runs after success and after every failure; if close itself throws, the new
-			// ExcepcionSeguridad replaces the result or exception that was leaving the method.
-			if (conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch(SQLException sqle)
-				{
-					throw new ExcepcionSeguridad(Autenticar.class.getName()
-							+ ": Error al tratar de cerrar la conexion.", sqle);
-				}
-			}
-			conn = null;
-		}
-		// Holds whatever the DAO returned; this class adds no check of its own.
-		return usr;
+		// The password is used as given.
+		return autenticaConDataSource(dts, usuario, clave, false);
 	}
 	
 	/**
@@ -115,49 +77,8 @@
 		throws ExcepcionSeguridad, ExcepcionUsuarioNoExistente, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec,  
 		ExcepcionClaveExpirada, ExcepcionUsuarioBloqueado, ExcepcionConfiguracionLdap, ExcepcionClaveNoValidaLDAP, LDAPException, ExcepcionUsuarioDeBaja
 	{
-		Connection conn = null;
-		SecUsuario usr = null;
-		try
-		{
-			conn = Conexion.obtenerConexion(dts);
-			// The password is decrypted before the lookup, so the DAO always receives the
-			// decrypted text; a GeneralSecurityException from this step is wrapped below with its
-			// cause attached.
-			clave = Cifrado.decrypt(clave, usuario);
-			usr = new UsuariosDAO().autenticaUsuario(conn, usuario, clave);
-		}
-		catch(SQLException sqle)
-		{
-			throw new ExcepcionSeguridad(Autenticar.class.getName()
-					+ ": Ocurrio un error al obtener la conexion hacia la base de datos", sqle);
-		}
-		catch (ExcepcionConfiguracionXML e)
-		{
-			throw new ExcepcionSeguridad(Autenticar.class.getName()
-					+ ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e);
-		}
-		catch (GeneralSecurityException e)
-		{
-			throw new ExcepcionSeguridad(Autenticar.class.getName()
-					+ ": Ocurrio un error al autenticar al usuario", e);
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch(SQLException sqle)
-				{
-					throw new ExcepcionSeguridad(Autenticar.class.getName()
-							+ ": Error al tratar de cerrar la conexion.", sqle);
-				}
-			}
-			conn = null;
-		}
-		return usr;
+		// The password is decrypted with the user name before the lookup.
+		return autenticaConDataSource(dts, usuario, clave, true);
 	}
 	
 	/**
@@ -192,4 +113,65 @@
 		return usr;
 	}
 
+	/**
+	 * Obtiene una conexion del DataSource, descifra la clave cuando se indica,
+	 * autentica al usuario y cierra la conexion al terminar.
+	 * */
+	private static SecUsuario autenticaConDataSource(DataSource dts, String usuario, String clave, boolean claveCifrada) 
+		throws ExcepcionSeguridad, ExcepcionUsuarioNoExistente, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec,  
+		ExcepcionClaveExpirada, ExcepcionUsuarioBloqueado, ExcepcionConfiguracionLdap, ExcepcionClaveNoValidaLDAP, LDAPException, ExcepcionUsuarioDeBaja
+	{
+		// Starts as null so the finally block closes only a connection that was actually obtained.
+		Connection conn = null;
+		SecUsuario usr = null;
+		try
+		{
+			conn = Conexion.obtenerConexion(dts);
+			if (claveCifrada)
+			{
+				// The password is decrypted after the connection is obtained and before the
+				// lookup, so the DAO receives the decrypted text; a GeneralSecurityException from
+				// this step is wrapped below with its cause attached.
+				clave = Cifrado.decrypt(clave, usuario);
+			}
+			// An SQLException here, whether from obtaining the connection or from the DAO, is
+			// caught below and rewrapped with the connection message.
+			usr = new UsuariosDAO().autenticaUsuario(conn, usuario, clave);
+		}
+		catch(SQLException sqle)
+		{
+			throw new ExcepcionSeguridad(Autenticar.class.getName()
+					+ ": Ocurrio un error al obtener la conexion hacia la base de datos", sqle);
+		}
+		catch (ExcepcionConfiguracionXML e)
+		{
+			throw new ExcepcionSeguridad(Autenticar.class.getName()
+					+ ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new ExcepcionSeguridad(Autenticar.class.getName()
+					+ ": Ocurrio un error al autenticar al usuario", e);
+		}
+		finally
+		{
+			// Runs after success and after every failure; if close itself throws, the new
+			// ExcepcionSeguridad replaces the result or exception that was leaving the method.
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch(SQLException sqle)
+				{
+					throw new ExcepcionSeguridad(Autenticar.class.getName()
+							+ ": Error al tratar de cerrar la conexion.", sqle);
+				}
+			}
+		}
+		// Holds whatever the DAO returned; this class adds no check of its own.
+		return usr;
+	}
+
 }
